GroupRideVehicleScreen is harder to read and change than its job requires. The leader check depends on whether drawing the vehicle details returned a value, not on whether a vehicle is selected. Simple yes/no rules sit in remember blocks with hand-kept key lists, deep inside the layout. The four-character chip name length is also written out in three separate forms. Please simplify this logic so that each rule is stated once and can be read apart from the layout. What riders and leaders see, and every constructor parameter, must stay exactly as today.

The composable does two jobs at once: it lays out the vehicle area, and it decides several small rules about addons, leader actions and chips. The layout is simple, but the rules are spread through it in shapes that hide what they say. I want to keep the layout where it is and make each rule readable in one place, without changing any result.

The first awkward spot is vehicleDetails. It holds the result of selectedVehicle?.let, whose last expression is the GroupRideVehicleDetails call, so it is Unit when a vehicle is selected and null otherwise. The leader check then tests vehicleDetails == null. This works only because that call returns Unit, and two comment lines are needed to explain it. The question is really whether a vehicle is selected, and selectedVehicle already answers it directly.

So the let stays, but as a plain statement, and the leader check becomes selectedVehicle == null && isRideLeader. I considered turning the let into an if block, but then the lambda parameter vehicle would disappear and every use of it would need a new name, for no gain. The block still runs only for a non-null selection, so its remembered values still belong to that branch.

The second spot is addonsAvailable. The remember call lists four keys, vehicleIds and three properties of currentVehicle, and its body must agree with that list. Anyone who adds a condition to the body has to remember to add a key, or the value goes stale. The body also checks currentVehicle for null twice, once in the if condition and again inside the firstOrNull lambda for every element.

The rule has three cases: no current vehicle gives false, a custom config needs a customConfigId, and anything else needs its typeId among vehicleIds. A when with those three branches says exactly that and needs one null check. I put it in a private function, areAddonsAvailable, which also carries the existing remark that availability follows currentVehicle and not the selected vehicle. That remark is worth keeping, because a reader could easily take it for a mistake.

I drop the remember there instead of wrapping the new function in it. The work is at most one scan of a list of type ids that is probably short, and remember itself compares its keys on every composition. Keeping it would also keep the key list, which is the part that is easy to get wrong. The one theoretical difference is a vehicleIds list mutated in place: the remembered value would not notice, while the plain call would. Callers probably pass lists that they do not mutate.

To check the availability rule with values, take vehicleIds [3, 7] and a current vehicle with typeId 7 and no custom config. Today firstOrNull returns 7, which is not null, so the result is true; any finds the same 7 and also gives true. If hasCustomConfig is true and customConfigId is null, both versions return false, even though 7 is in the list. With currentVehicle null, today's lambda rejects every element and yields false, and the first when branch gives false directly.

The chip rules have the same problem on a smaller scale. showVehicleChips remembers a size comparison joined with a boolean, and chipSelected remembers three cheap comparisons for every chip. Neither computation is expensive enough to justify a remember slot and its keys. The first becomes a plain expression with its comment kept above it.

For the selection, the only part that varies inside the loop is vehicleId. The leader check and the current vehicle are the same for every chip, so I work out selectedChipId once before the loop: null for a leader, otherwise currentVehicle?.id. Each chip then passes vehicleId == selectedChipId. The null case is safe, because group vehicles pass the groupIds filter and groupIds is a list of non-null ids, so no chip has a null id that could match.

The number four appears in three forms: as the argument to rg.j_2.X, as a string of four spaces for a null name, and in the check vehicleName.length > 4. If only one of them changed, the placeholder, the text and the last VehicleChip argument would disagree. I give the number one name, CHIP_NAME_LENGTH, and move the text and length rules into two small private functions. The placeholder becomes a space repeated that many times, which is still exactly four spaces.

As an example, take a non-leader whose group holds vehicle 5 named "Alexa" and vehicle 8 with a null name, with vehicle 8 current. Today both chips show because the size is 2; vehicle 5 is unselected with a true last argument, and vehicle 8 is selected with four spaces and false. In the new form selectedChipId is 8, so 5 compares false and 8 compares true, and the texts and last arguments come out the same. For a leader selectedChipId is null, so neither chip is selected, as today.

Some remember calls should stay. The filtered list of group vehicles allocates on each run, so it keeps its groupIds and riders keys; I only replace its chained safe calls and the fallback with riders.orEmpty(), which still gives an empty list for null riders. The chip text also stays remembered on vehicleName. The click action stays remembered, because its remembered instance gives each chip the same object across recompositions while its keys are unchanged.

I decided against splitting the chip row into a composable of its own. It would need many of the same values passed along or read from the class, and it would move a lot of layout code without simplifying any rule. Keeping the VehicleChip calls where they are also avoids any question about the Row scope they are called in. The header comment does have to change, though, because it says that all derived values sit in remember blocks, and that will no longer be true.

A test should pin down the outcomes and not the structure. The useful cases are a leader with and without a selection, since leader actions must appear only without one, and the three availability branches, including a custom config without an id whose typeId is allowed. For chips, it should cover a single group vehicle seen by a leader and by a non-leader, and names that are null, exactly four characters and five characters long. The four-character name matters most, because the comparison is strictly greater than and must remain so.

@@ -2,9 +2,11 @@
  * Lays out the group ride vehicle area as a column. When a vehicle is selected, it shows that
  * vehicle's details and addons. Below, a leader with no selection gets leader actions, and when
  * more than one vehicle is allowed, a horizontally scrolling row shows chips for group members
- * plus a chip to start a new one. Derived values sit in remember blocks keyed on their inputs, so
- * they are recomputed only when those inputs change. Chip taps go through SelectionAction and
- * GroupAction, both built with the view model's selection-enabled value.
+ * plus a chip to start a new one. Filtered lists, chip texts and chip actions sit in remember
+ * blocks keyed on their inputs, so they are recomputed only when those inputs change. Yes/no rules
+ * are cheap and are evaluated on each composition; the longer ones are private functions below
+ * invoke. Chip taps go through SelectionAction and GroupAction, both built with the view model's
+ * selection-enabled value.
  */
 package app.ride
 
@@ -61,32 +63,14 @@
     @Composable
     operator fun invoke(scope: m0.q_2) {
         Column {
-            // vehicleDetails is Unit when details were drawn and null when no vehicle is selected,
-            // which is all the leader check below reads.
             val selectedVehicle = selectedVehicleState.a as Vehicle?
-            val vehicleDetails = selectedVehicle?.let { vehicle ->
+            selectedVehicle?.let { vehicle ->
                 val vehicleAddons = remember(vehicle, addons) {
                     // Keeps only addons the vehicle lists, e.g. addonIds [2, 5] over addons 1, 2,
                     // 3 keeps addon 2.
                     addons.filter { vehicle.addonIds.contains(it.id) }
                 }
-                // A vehicle with a custom config needs its id; any other must match one of the allowed type ids
-                val addonsAvailable = remember(
-                    vehicleIds,
-                    currentVehicle?.typeId,
-                    currentVehicle?.hasCustomConfig,
-                    currentVehicle?.customConfigId,
-                ) {
-                    // This reads currentVehicle, not the selected vehicle, so availability follows
-                    // the current one.
-                    if (currentVehicle != null && currentVehicle.hasCustomConfig) {
-                        currentVehicle.customConfigId != null
-                    } else {
-                        // False when there is no current vehicle; typeId 7 with vehicleIds [3, 7]
-                        // gives true.
-                        vehicleIds.firstOrNull { currentVehicle != null && it == currentVehicle.typeId } != null
-                    }
-                }
+                val addonsAvailable = areAddonsAvailable()
                 // Remembered without keys, so the writer keeps the timeState and 15 from the first
                 // composition.
                 val onLayoutChanged = remember { StateWriter(timeState, 15) }
@@ -118,7 +102,7 @@
             Column(app.functional2.W_2.j(Modifier, onPositioned)) {
                 // Leader actions show only for a leader with no selected vehicle; the settings
                 // callback is passed only when rider settings exist and enable it, otherwise null.
-                if (vehicleDetails == null && isRideLeader) {
+                if (selectedVehicle == null && isRideLeader) {
                     val settingsEnabled = riderSettings?.settingsEnabled == true
                     GroupRideLeaderActions(stringProvider, showButton, if (settingsEnabled) onSettingsClick else null)
                 }
@@ -131,32 +115,28 @@
                         val groupVehicles = remember(groupIds, riders) {
                             // Id and name pairs for riders in the group, in riders' order; null
                             // riders gives an empty list.
-                            riders?.filter { groupIds.contains(it.id) }?.map { it.id to it.name } ?: emptyList()
+                            riders.orEmpty().filter { groupIds.contains(it.id) }.map { it.id to it.name }
                         }
-                        val showVehicleChips = remember(groupVehicles, isRideLeader) {
-                            // A leader always sees member chips; anyone else only when at least
-                            // two group vehicles exist.
-                            groupVehicles.size > 1 || isRideLeader
-                        }
+                        // A leader always sees member chips; anyone else only when at least two
+                        // group vehicles exist.
+                        val showVehicleChips = groupVehicles.size > 1 || isRideLeader
                         if (showVehicleChips) {
+                            // A leader never sees a member chip as selected; others see the chip
+                            // whose id matches the current vehicle. Null selects no chip.
+                            val selectedChipId = if (isRideLeader) null else currentVehicle?.id
                             for ((vehicleId, vehicleName) in groupVehicles) {
-                                val chipText = remember(vehicleName) {
-                                    // A null name gets a placeholder of four spaces.
-                                    if (vehicleName != null) rg.j_2.X(4, vehicleName) as String else "    "
-                                }
-                                val chipSelected = remember(currentVehicle?.id, vehicleId, isRideLeader) {
-                                    // A leader never sees a member chip as selected; others see
-                                    // the chip whose id matches the current vehicle.
-                                    !isRideLeader && currentVehicle != null && vehicleId == currentVehicle.id
-                                }
+                                val chipText = remember(vehicleName) { memberChipText(vehicleName) }
                                 val onChipClick = remember(selectionEnabled, onBack, vehicleId) {
                                     // Keyed on vehicleId, so each chip keeps its own action until
                                     // selectionEnabled or onBack changes.
                                     SelectionAction(onBack, vehicleId, selectionEnabled, 1)
                                 }
-                                // The last argument is true for names longer than four characters,
-                                // e.g. five letters gives true.
-                                VehicleChip(chipText, onChipClick, chipSelected, vehicleName != null && vehicleName.length > 4)
+                                VehicleChip(
+                                    chipText,
+                                    onChipClick,
+                                    vehicleId == selectedChipId,
+                                    isLongChipName(vehicleName),
+                                )
                             }
                         }
                         // The start-new chip stays while the group has fewer vehicles than the
@@ -179,4 +159,31 @@
             }
         }
     }
+
+    // This reads currentVehicle, not the selected vehicle, so availability follows the current one.
+    private fun areAddonsAvailable(): Boolean = when {
+        currentVehicle == null -> false
+        // A vehicle with a custom config needs its id, whatever its type id is.
+        currentVehicle.hasCustomConfig -> currentVehicle.customConfigId != null
+        // Any other must match one of the allowed type ids; typeId 7 with vehicleIds [3, 7] gives
+        // true.
+        else -> vehicleIds.any { it == currentVehicle.typeId }
+    }
+
+    // A null name gets a placeholder of CHIP_NAME_LENGTH spaces.
+    private fun memberChipText(vehicleName: String?): String =
+        if (vehicleName != null) {
+            rg.j_2.X(CHIP_NAME_LENGTH, vehicleName) as String
+        } else {
+            " ".repeat(CHIP_NAME_LENGTH)
+        }
+
+    // True for names longer than CHIP_NAME_LENGTH, e.g. five letters gives true.
+    private fun isLongChipName(vehicleName: String?): Boolean =
+        vehicleName != null && vehicleName.length > CHIP_NAME_LENGTH
+
+    private companion object {
+        // Shared by the chip text, its blank placeholder and the long name check.
+        const val CHIP_NAME_LENGTH = 4
+    }
 }
